The WebSocket connection manager runs its queue writer on a hand-built thread that is created at the top of `open()`. It has to be created before the client only so that `onClose` never sees it as null, and it is stopped by interrupting it directly. This ordering workaround is fragile. It also leaves a gap: if the connection drops between the handshake and the writer starting, the interrupt is lost and a writer starts on a dead client. The writer should be owned and stopped in a clearer, standard way that closes this gap, while keeping sends ordered and on one background daemon thread.

Today the writer is a plain `Thread` field that `open()` assigns before building the client, with `setDaemon(true)` and a fixed name. A comment explains that it is created first so that `onClose` never finds it null, because that callback may run during a failed connect. Both `onClose` and `close()` stop it with `writer.interrupt()` behind the shared `closed` flag, and `open()` calls `writer.start()` once `connectBlocking()` succeeds. The object's lifetime is arranged around a null check that nothing enforces, only the order of statements.

I want to replace this with a single-thread `ExecutorService` held in a final field and built when the manager is constructed. A final field initialised at construction can never be null, so the ordering comment and the two setup lines at the top of `open()` go away. The thread factory passed to `Executors.newSingleThreadExecutor` keeps what the raw thread had: the name "PS WebSocket writer" and daemon status. The executor creates its worker thread lazily on the first `execute`, so, as today, no thread is started until the handshake has succeeded.

Stopping changes from `writer.interrupt()` to `writer.shutdownNow()` in both `onClose` and `close()`. `shutdownNow` interrupts the running task, so `write()` still leaves through its `InterruptedException` branch. Its "closed" comment and the RuntimeException comment stay accurate. After a send failure the task ends, but the pool thread may idle until shutdown. Since it is a daemon and `onClose` follows a closed client, that is harmless.

The real benefit shows in one race. Suppose `connectBlocking()` returns true and the server drops the link before `writer.start()` runs. Under the present lines, `onClose` sets `closed`, interrupts a thread that has not started (a no-op, so the interrupt is lost), and reports the loss. `open()` then starts the writer anyway. That writer takes the next message from the queue and calls `send` on a closed client. The send throws, and that message is gone from the queue. Under the new lines, `shutdownNow` has already run, so `execute` throws `RejectedExecutionException`. I catch it, log it at debug level, and return, so no writer starts and the queued messages stay put. I deliberately do not turn this into an `IOException`. The loss has already been reported through `connectionLost`, and throwing as well would hand the caller a second, conflicting signal.

I considered keeping the raw thread and only checking `closed` before `start()`. That is still a check-then-act race between the caller's thread and the client's callback thread. Letting the executor's own shutdown state decide is atomic and needs no extra flag.

Edge cases. A failed handshake still throws the same `IOException` with the same message, and nothing is ever submitted, so the comment above `connectBlocking` stays true. If `onClose` fires during that failed connect, it now shuts down an executor that never ran a task, which is harmless, just as interrupting an unstarted thread was. A `close()` after a failed `open()` behaves the same way. A final executor cannot be restarted, so reusing an instance after close would fail at `execute`. Callers create a fresh manager each time they connect, and the `closed` flag is never reset either, so reuse is probably not supported anyway. `isOpen()` is unaffected.

Beyond the field and the four call sites, the change needs three imports: `ExecutorService`, `Executors` and `RejectedExecutionException`. The comment above the start call has to say "submitting" and mention the already-closed case.

A test should pin down three things. With a stub server that closes right after the handshake, a message placed in the queue before `open()` stays in the queue. `close()` interrupts a writer blocked on an empty queue, and the writer thread ends. `connectionLost` is reported exactly once whether the drop comes first or `close()` does.

@@ -10,7 +10,10 @@
 import java.io.IOException;
 import java.net.URI;
 import java.nio.ByteBuffer;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.java_websocket.client.WebSocketClient;
@@ -27,7 +30,14 @@
 public class WebSocketPSConnectionManager extends PSConnectionManager {
 
 	private WebSocketClient client;
-	private Thread writer;
+	// Single daemon thread that drains the queue. The executor exists from construction on, so
+	// onClose can shut it down even when it runs during a failed connect; its thread is only
+	// created once the writer task is submitted.
+	private final ExecutorService writer = Executors.newSingleThreadExecutor(task -> {
+		Thread thread = new Thread(task, "PS WebSocket writer");
+		thread.setDaemon(true);
+		return thread;
+	});
 	private final AtomicBoolean closed = new AtomicBoolean(false);
 
 	public WebSocketPSConnectionManager(String host, int port, MessageController messageController,
@@ -37,10 +47,6 @@
 
 	@Override
 	public void open() throws IOException {
-		// The writer is created before the client so that onClose, which may run during a failed
-		// connect, never finds it null.
-		writer = new Thread(this::write, "PS WebSocket writer");
-		writer.setDaemon(true);
 		client = new WebSocketClient(URI.create("ws://" + host + ":" + port)) {
 			@Override
 			public void onOpen(ServerHandshake handshake) {
@@ -63,7 +69,7 @@
 				// compareAndSet lets only the first of close() and this callback act; after
 				// close() this callback does nothing.
 				if (closed.compareAndSet(false, true)) {
-					writer.interrupt();
+					writer.shutdownNow();
 					messageController.connectionLost(WebSocketPSConnectionManager.this);
 				}
 			}
@@ -82,9 +88,14 @@
 		} catch (InterruptedException ex) {
 			throw new IOException(ex);
 		}
-		// Starting the writer only after the handshake keeps send() from being called on a client
-		// that isn't open yet.
-		writer.start();
+		// Submitting the writer only after the handshake keeps send() from being called on a client
+		// that isn't open yet. If onClose has already shut the writer down, the loss is reported
+		// and no writer is started on the closed client, so queued messages stay in the queue.
+		try {
+			writer.execute(this::write);
+		} catch (RejectedExecutionException ex) {
+			ApplicationLogger.debug("WebSocket closed before the writer started");
+		}
 	}
 
 	private void write() {
@@ -104,7 +115,7 @@
 	@Override
 	public void close() {
 		if (closed.compareAndSet(false, true)) {
-			writer.interrupt();
+			writer.shutdownNow();
 			client.close();
 		}
 	}
